The bottle recycling tests follow only the path where every dialog is accepted. Nothing checks that a bottle stays unsaved until its recovery is confirmed, that walking away from a dialog leaves it unrecycled, or that a refused foreign code opens no confirmation and leaves the screen usable for the next bottle. The history and details checks also share one test with recycling, so a failure there hides the recycling result. Please cover these cases, check the second history row and the second bottle's shop too, and let details and recycling fail separately. No existing check may be lost.

The weak spot is how recycling is driven. recycle() scans a code, waits until confirmed(0) is non-null, clicks tv_next_step, picks rb_isBottleCapYes, clicks tv_confirm, and only then looks at the server, waiting for the number of save posts to exceed the number it noted at the start. Whatever happens between the scan and that last click goes unexamined.

A concrete case shows it. Suppose no save has been posted, so posted is 0, and suppose the screen wrongly sends its save on the next-step click and again on confirm. The wait ends as soon as the size is above 0, get(0) returns the early post, and its id is still R30001. Every assertion in the present test passes although the bottle was saved before anybody confirmed it, and saved twice.

The second gap is the person who does not finish. Both dialogs can be left, and no test leaves one. If the screen kept the abandoned record and sent it with the next scan, or saved it on dismissal, nothing here would notice. For a shop that recycles physical bottles, a bottle marked as recycled by accident is the outcome that matters most.

The third gap sits in the foreign code test. It checks the toast and that the count of record requests is unchanged, but not that the confirmation stays closed, nor that a proper bottle can be scanned afterwards. Adding both there is cheap, because the refused scan is already set up. The test then has to declare InterruptedException, since recycling waits.

There is also a structural problem. aScannedBottleIsCheckedAndRecycled first clicks a history row, opens the details screen and waits for the customer name, and only then begins to recycle. If the details screen breaks, the save post is never checked, and the failing test's name points at the wrong feature. I split it at that boundary: the first half becomes a test about history rows, and the second keeps the existing name because that is what it describes.

In the history half I also want the other row. Today only the first row's "data" extra is compared, so a screen that always passed the first record would go through. Clicking child 1 and expecting R30002 closes that. I infer that the second row is the record the second code belongs to, since there are two rows and the recycling test gets R30002 from that code; this still has to be checked against the server's list. I sleep past MIN_CLICK_DELAY_TIME before the second click, as rows probably use the same click guard.

To look between the steps I need to be able to stop between them. I could copy the dialog clicks into each new test, but then the same sequence would exist three times. I prefer to cut recycle() where it already has natural joints: one helper scans and hands back the confirmation dialog, one goes on to the recovery dialog with the cap chosen, and recycle() joins them and confirms. It still returns the post at the index noted before the scan, so its callers get the same thing.

The test for early saving notes the count, checks it after the confirmation appears and again after the recovery dialog is ready, then confirms. Those two middle checks are prompt but not conclusive, because a post sent too early could reach the server a moment later. So after confirming I scan the same code again, wait for the state to read 已回收, and demand exactly one more save than at the start. With a starting count of 0, the faulty screen above ends at 2 where 1 is required, and the test fails. A correct screen ends at 1, with id R30001.

The same test also reads the state before recycling and requires that it is not 已回收. Without that, the later wait for 已回收 would prove little, since a dialog that always showed that text would satisfy it. I compare against the recycled text rather than assert an exact unrecycled wording in this dialog, because the filter's wording is no guarantee of what the dialog shows. This relies on each test starting with unrecycled bottles, which the set-up probably ensures and which still has to be checked.

For abandonment I put both exits in one test: dismiss the first bottle's confirmation, scan it again, go as far as the recovery dialog with the cap picked, and dismiss that too. Then the other code is recycled and must yield R30002, with the count up by exactly one. If either exit had saved, the count would be too high; if the abandoned record leaked into the next save, the id would be R30001. Finally the first code is scanned once more and must still not read 已回收.

I use dismiss() on the dialog and not a close button, because the buttons used here are only the ones that go forward. Once a dialog is dismissed it is no longer showing, and confirmed() answers null for a hidden dialog, so the following wait cannot be satisfied by the one just left.

Scanning repeatedly brings in timing. The scan button is probably guarded against double clicks as well, and a foreign code followed at once by a good one would be two clicks in quick succession. The helper that waits for the confirmation therefore sleeps past the guard first. It costs a short real delay per scan, the same price click() already pays, and it keeps a swallowed click from looking like a missing dialog.

The second bottle's save post was only checked for its id. I add its shopId, which should be 20001, because both bottles are recycled by the same signed-in shop. I leave its equity code alone, as I have no value to hold it to. All the assertions on the first bottle's post stay exactly as they are.

Because the two codes, the save path and the state's position are now needed in several tests, they get names at the top of the class. That also replaces the comment that had to explain why index 5 is the sixth child. The class comment has to change with all this, since it describes the helpers one by one and would otherwise leave out the new ones. Nothing outside the tests needs to move, and if one of the new cases fails, the screen is the first place I would look.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for bottle recycling, run against StubServer: the history list and its
- * details, recycling a scanned bottle, the state filter, the code search, and refusing a foreign
- * code. open() runs before each test: it signs in a shop owner, opens the screen and waits for two
- * history rows. scan() hands the screen a scanner result. recycle() goes through the confirmation
- * and recovery dialogs and returns the save post made for that scan. confirmed() reads a line of
- * the confirmation dialog by position.
+ * details, recycling a scanned bottle step by step, leaving one unconfirmed, the state filter, the
+ * code search, and refusing a foreign code. open() runs before each test: it signs in a shop owner,
+ * opens the screen and waits for two history rows. scan() hands the screen a scanner result.
+ * scanned() also waits for the confirmation dialog, toRecovery() goes on from there to the recovery
+ * dialog, and recycle() goes through both and returns the save post made for that scan. saves()
+ * counts the save posts so far. confirmed() reads a line of the confirmation dialog by position.
  */
 package com.torvolia.ketaiyeston.activity.bottlerecycling;
 
@@ -38,10 +39,21 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class BottleRecyclingTest {
+
+    private static final String SAVE_PATH = "/clouderp-shop-rest/api/shop/saveMTBottleRecycleRecord";
+
+    /** The security codes of the bottles with the records R30001 and R30002. */
+    private static final String FIRST_CODE = "https://code.example/s/MT20261214000123";
+    private static final String OTHER_CODE = "https://code.example/s/MT20261214000456";
+
+    /** The position of the recycle state among the lines of the confirmation dialog. */
+    private static final int STATE_LINE = 5;
 
     /**
      * Set anew by open() before every test and used by each helper.
@@ -80,7 +92,7 @@
     }
 
     @Test
-    public void aScannedBottleIsCheckedAndRecycled() throws InterruptedException {
+    public void aHistoryRowOpensTheDetailsOfItsBottle() throws InterruptedException {
         RecyclerView list = screen.findViewById(R.id.rv_history);
         View first = list.getChildAt(0);
         assertEquals("商品名称：飞天53度500ml", ((TextView) first.findViewById(R.id.tv_productName)).getText().toString());
@@ -91,39 +103,95 @@
         BottleDetailsActivity detail = Robolectric.buildActivity(BottleDetailsActivity.class, details).setup().get();
         StoreFixture.waitFor(() -> "赵先生".equals(((TextView) detail.findViewById(R.id.tvCustomerName)).getText().toString()));
 
+        // The other row passes its own record id. The sleep lets a click guard on the rows run out.
+        Thread.sleep(OnNoDoubleClickListener.MIN_CLICK_DELAY_TIME + 50);
+        list.getChildAt(1).performClick();
+        assertEquals("R30002", shadowOf(screen).getNextStartedActivity().getStringExtra("data"));
+    }
+
+    @Test
+    public void aScannedBottleIsCheckedAndRecycled() throws InterruptedException {
         // The save post for the first code carries the matched record id, mtBottle 1, the equity
         // code and the shop id.
-        Map<String, String> saved = recycle("https://code.example/s/MT20261214000123");
+        Map<String, String> saved = recycle(FIRST_CODE);
         assertEquals("R30001", saved.get("id"));
         assertEquals("1", saved.get("mtBottle"));
         assertEquals("EQ20001", saved.get("equityCode"));
         assertEquals("20001", saved.get("shopId"));
         // another code is another bottle, and the one recycled now reads recycled
-        assertEquals("R30002", recycle("https://code.example/s/MT20261214000456").get("id"));
-        // Scanning the first code again opens its confirmation again, and the sixth child, index
-        // 5, must then read as recycled.
-        scan("https://code.example/s/MT20261214000123");
-        StoreFixture.waitFor(() -> "已回收".equals(confirmed(5)));
+        Map<String, String> other = recycle(OTHER_CODE);
+        assertEquals("R30002", other.get("id"));
+        assertEquals("20001", other.get("shopId"));
+        // Scanning the first code again opens its confirmation again, whose state must then read
+        // as recycled.
+        scan(FIRST_CODE);
+        StoreFixture.waitFor(() -> "已回收".equals(confirmed(STATE_LINE)));
         assertEquals("飞天53度500ml", confirmed(0));
     }
 
-    /** Scans a code and recycles its bottle with the cap whole: what the screen posted. */
-    private Map<String, String> recycle(String code) throws InterruptedException {
-        String path = "/clouderp-shop-rest/api/shop/saveMTBottleRecycleRecord";
-        // Counts the earlier posts so the new post is taken at that index, whatever was posted
-        // before.
-        int posted = StubServer.posted(path).size();
+    @Test
+    public void nothingIsSavedUntilTheRecoveryIsConfirmed() throws InterruptedException {
+        int before = saves();
+        Dialog confirmation = scanned(FIRST_CODE);
+        assertNotEquals("已回收", confirmed(STATE_LINE));
+        assertEquals(before, saves());
+        Dialog recovery = toRecovery(confirmation);
+        assertEquals(before, saves());
+        click(recovery, R.id.tv_confirm);
+        StoreFixture.waitFor(() -> saves() > before);
+        // A save sent too early could reach the server late, so the posts are counted once more
+        // when a new scan reads the bottle as recycled.
+        scanned(FIRST_CODE);
+        StoreFixture.waitFor(() -> "已回收".equals(confirmed(STATE_LINE)));
+        assertEquals(before + 1, saves());
+        assertEquals("R30001", StubServer.posted(SAVE_PATH).get(before).get("id"));
+    }
+
+    @Test
+    public void aBottleLeftAtEitherDialogIsNotRecycled() throws InterruptedException {
+        int before = saves();
+        scanned(FIRST_CODE).dismiss();
+        assertNull(confirmed(0));
+        toRecovery(scanned(FIRST_CODE)).dismiss();
+        // The bottle scanned next is the one saved, and the only one.
+        assertEquals("R30002", recycle(OTHER_CODE).get("id"));
+        assertEquals(before + 1, saves());
+        scanned(FIRST_CODE);
+        assertNotEquals("已回收", confirmed(STATE_LINE));
+    }
+
+    /** How many save posts the server has had so far. */
+    private static int saves() {
+        return StubServer.posted(SAVE_PATH).size();
+    }
+
+    /** Scans a code and waits for its bottle's confirmation dialog, which it returns. */
+    private Dialog scanned(String code) throws InterruptedException {
+        // One scan can follow another at once, so a click guard on the scan button must run out.
+        Thread.sleep(OnNoDoubleClickListener.MIN_CLICK_DELAY_TIME + 50);
         scan(code);
         // confirmed(0) becomes non-null once the confirmation dialog is showing.
         StoreFixture.waitFor(() -> confirmed(0) != null);
-        click(ShadowDialog.getLatestDialog(), R.id.tv_next_step);
-        // After the next-step click, the latest dialog is the recovery one. The cap-yes choice is
-        // picked there before confirming.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Goes on from the confirmation to the recovery dialog, with the cap whole but unconfirmed. */
+    private static Dialog toRecovery(Dialog confirmation) throws InterruptedException {
+        click(confirmation, R.id.tv_next_step);
+        // After the next-step click, the latest dialog is the recovery one.
         Dialog recovery = ShadowDialog.getLatestDialog();
         recovery.findViewById(R.id.rb_isBottleCapYes).performClick();
-        click(recovery, R.id.tv_confirm);
-        StoreFixture.waitFor(() -> StubServer.posted(path).size() > posted);
-        return StubServer.posted(path).get(posted);
+        return recovery;
+    }
+
+    /** Scans a code and recycles its bottle with the cap whole: what the screen posted. */
+    private Map<String, String> recycle(String code) throws InterruptedException {
+        // Counts the earlier posts so the new post is taken at that index, whatever was posted
+        // before.
+        int posted = saves();
+        click(toRecovery(scanned(code)), R.id.tv_confirm);
+        StoreFixture.waitFor(() -> saves() > posted);
+        return StubServer.posted(SAVE_PATH).get(posted);
     }
 
     /** The n-th line of the scanned bottle's confirmation dialog, when it is the latest one shown. */
@@ -139,7 +207,7 @@
     @Test
     public void theStateFilterAndABottleCodeFindTheirBottles() throws InterruptedException {
         // Recycles one bottle first, so the two states each have a row to filter.
-        recycle("https://code.example/s/MT20261214000123"); // 箱码 P880001
+        recycle(FIRST_CODE); // 箱码 P880001
         filter("未回收");
         StoreFixture.waitFor(() -> listed("P880002") && !listed("P880001"));
         filter("已回收");
@@ -170,12 +238,15 @@
     }
 
     @Test
-    public void onlyTheInnerSecurityCodeIsAccepted() {
+    public void onlyTheInnerSecurityCodeIsAccepted() throws InterruptedException {
         // Counts the record requests before scanning, so the test can show that a foreign code
         // only toasts and requests nothing.
         int asked = StubServer.posted("/clouderp-shop-rest/api/shop/gerRecycleRecord").size();
         scan("https://other.example/s/12345678901234");
         assertEquals("请扫描内部防伪码！", ShadowToast.getTextOfLatestToast());
         assertEquals(asked, StubServer.posted("/clouderp-shop-rest/api/shop/gerRecycleRecord").size());
+        // No confirmation opens for the foreign code, and a bottle scanned next is taken as usual.
+        assertNull(confirmed(0));
+        assertEquals("R30001", recycle(FIRST_CODE).get("id"));
     }
 }
